Removing remote ICE candidates before the remote description is set misbehaves. Every queued candidate, including the ones being withdrawn, is pushed into the connection before it can accept them, and queueing stops. Withdrawn candidates should be dropped from the queue, and the rest should wait for the remote description as usual.

Today `removeRemoteIceCandidates` calls `drainCandidates()` and then `peerConnection.removeIceCandidates(candidates)`. The comment says queued candidates go in first so that the removal also covers them. The catch is when the queue is still non-null, meaning the remote description has not been set yet. In that state, draining calls `addIceCandidate` on every queued candidate before the connection can accept remote candidates, so they are probably rejected. It also sets `queuedRemoteCandidates` to null, so `addRemoteIceCandidate` stops queueing. Every later candidate then goes straight to the connection, still too early. Setting the remote description afterwards drains nothing, because the list is already null. A single early removal therefore breaks the queueing this class is built around.

The fix is to handle the two states separately. While the queue exists, withdrawn candidates are taken out of it and nothing is handed to the connection. Once the queue is null, the remote description has been applied and the connection does know the candidates, so the direct `removeIceCandidates` call stays as it is. I could also call `removeIceCandidates` in the queued state, but the connection has never seen those candidates, so that call would do nothing useful. To match queued entries against removed ones, I compare the public `sdpMid`, `sdpMLineIndex` and `sdp` fields rather than relying on `IceCandidate` equality. I walk the list backwards by index, which avoids needing an iterator import or `removeIf`.

Take queued candidates A and B, and a removal of A that arrives before the remote description. Under the present lines, A and B are both added early and the queue becomes null. A later candidate C is then added directly, also early. Under the new lines, the queue holds B, C is queued behind it, and both go in once the remote description is set. After the description is set, a removal of A still reaches `removeIceCandidates` unchanged.

`drainCandidates` is no longer called from the removal path, so its comment needs correcting. A test should queue two candidates, remove one, then set the remote description, and check that only the other one is added.

@@ -273,9 +273,17 @@
     public void removeRemoteIceCandidates(final IceCandidate[] candidates) {
         post(() -> {
             if (peerConnection != null && !isError) {
-                // Queued candidates go in first, so a removal also covers them.
-                drainCandidates();
-                peerConnection.removeIceCandidates(candidates);
+                if (queuedRemoteCandidates != null) {
+                    // Before the remote description is set, removed candidates are only taken out
+                    // of the queue; the rest stay queued until the set succeeds.
+                    for (int i = queuedRemoteCandidates.size() - 1; i >= 0; i--) {
+                        if (isRemoved(queuedRemoteCandidates.get(i), candidates)) {
+                            queuedRemoteCandidates.remove(i);
+                        }
+                    }
+                } else {
+                    peerConnection.removeIceCandidates(candidates);
+                }
             }
         });
     }
@@ -414,9 +422,19 @@
         });
     }
 
+    private static boolean isRemoved(IceCandidate candidate, IceCandidate[] removed) {
+        for (IceCandidate r : removed) {
+            if (candidate.sdpMLineIndex == r.sdpMLineIndex && candidate.sdp.equals(r.sdp)
+                    && (candidate.sdpMid == null ? r.sdpMid == null : candidate.sdpMid.equals(r.sdpMid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drainCandidates() {
-        // Also called from removeRemoteIceCandidates and after every successful remote set; once
-        // the list is null, further calls do nothing.
+        // Called after every successful remote set; once the list is null, further calls do
+        // nothing.
         if (queuedRemoteCandidates != null && peerConnection != null) {
             for (IceCandidate candidate : queuedRemoteCandidates) {
                 peerConnection.addIceCandidate(candidate);
